SiteTimeSyncCoroutine only runs the schedule delete, yet it is written as a multi-body dispatcher driven by bare numbers. If an instance is given any other resumeIndex, create silently turns that index into 9, and running it throws an exception with no message. Whoever investigates the failure cannot tell which index was requested. Please rewrite the dispatch so that the requested index survives, the failure states it, and the schedule delete reads as one self-contained piece with understandable states. The delete itself, the constructor and the handling of unexpected labels must behave as they do now.

The class chooses what to run by resumeIndex, and invokeBlock implements exactly one value, 0, which deletes a schedule version through the ScheduleEditorViewModel. Every other value reaches the else branch and throws NoWhenBranchMatchedException without a message. That much is reasonable, because there is nothing else here to run. The trouble is that the failure says nothing useful, and that the index is already altered before the failure happens.

The alteration is in create. It has one branch for 0, which rebuilds the instance with 0, and an else branch, which rebuilds it with a literal 9. The two calls are otherwise identical: both pass arg0, arg1, arg2, the captured arg3 and the completion. So the when expression contributes nothing except the loss of the caller's value. Passing this.resumeIndex straight through gives the same result for 0 and a truthful one for everything else, and it reduces the method to a single return.

Take an instance built with resumeIndex 4. Under the present lines, create returns an instance whose resumeIndex is 9, and invokeBlock on that instance throws a bare NoWhenBranchMatchedException. Even a debugger stopped at the throw shows 9, which points at the wrong body. Under the new lines, create returns an instance whose resumeIndex is still 4, and invokeBlock throws the same exception type with the message "No suspend body for resumeIndex 4". Both the object and the exception then agree with what was requested.

I keep NoWhenBranchMatchedException instead of moving to IllegalStateException or IllegalArgumentException. Anything that catches the present type continues to work, and the class already has a constructor that takes a message. I also considered rejecting an unsupported index in the constructor, which would fail earlier. However, that would make merely constructing such an instance an error, whereas today only running it is. The request is about a clear failure, not an earlier one, so the check stays in invokeBlock.

The second half of the work is readability. The delete sits inside a when branch, and inside that an if chain over label compares against 0 and 1. The same digit 0 therefore means "schedule delete" in one line and "not started" in the next. I give these values names: SCHEDULE_DELETE for the index, and LABEL_START and LABEL_DELETING for the two resume points. They are private constants in a companion object, since they describe this class's own bookkeeping. Their values remain 0, 0 and 1, so the numbers stored in the properties do not change.

The body itself moves into a private function, runScheduleDelete, which takes the result and returns what invokeBlock must return. After that, invokeBlock is only the choice of a body plus the failure for an unknown index. Splitting the delete into a class of its own would be a larger step, and it is not compatible with how this one is used: ActionTask constructs SiteTimeSyncCoroutine directly with an editor, a session, a schedule version, a callback, a null completion and index 0. That constructor call has to remain valid, so I leave the constructor and the arg properties as they are.

The order inside the delete matters, and I preserve it. The incoming result is checked first, and then the editor, the session's apiClient, the version and the callback are read and cast in the same sequence, so a wrong argument fails at the same cast as before. The label is set to LABEL_DELETING before deleteSchedule starts. If it were set afterwards, a resume could find the instance still at LABEL_START and begin a second delete. That is why the comment beside the assignment stays, in shorter form.

For a normal run with index 0 and label 0, there are two outcomes, both unchanged. If deleteSchedule suspends, the function returns COROUTINE_SUSPENDED, and the later resume arrives with label 1, where only throwOnFailure runs before Unit is returned. If deleteSchedule finishes without suspending, control falls out of the when and Unit is returned at once. The local called suspended only held COROUTINE_SUSPENDED, so I use the intrinsic directly. A label such as 3 still calls SuspendBlockBase.fail with the same text and returns null, without throwing.

Some comments need to follow the code. The class description speaks of several merged bodies, which does not match an invokeBlock that implements one, and the resumeIndex description states that create rebuilds other values as 9, which stops being true. Both now describe the single body and the preserved index, while the pointer to SiteTimeSyncCoroutineRoles for bodies 1 to 9 stays. It is probably safe that nothing relies on receiving 9 from create, because such an instance can only throw when invokeBlock runs, but a search for readers of resumeIndex is still worthwhile.

A test should pin the index first: build with 4, call create, expect resumeIndex 4, then expect invokeBlock to throw NoWhenBranchMatchedException with 4 in its message. A second test should cover index 0 with a deleteSchedule that suspends, checking that COROUTINE_SUSPENDED comes back, that label is 1, and that resuming returns Unit without calling deleteSchedule again. A resume carrying a failure should rethrow it. Finally, setting label to 3 should still give null, which protects the one path that deliberately does not throw.

@@ -6,17 +6,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Several suspend lambda bodies merged into one class; [resumeIndex] selects the body that runs.
+ * Suspend lambda whose body is selected by [resumeIndex]. The schedule delete is the only body it
+ * can run; any other index fails when the lambda runs, and the failure names that index.
  */
 class SiteTimeSyncCoroutine : SuspendBlockBase, Function2<Any?, Any?, Any?> {
     /**
      * Resume point inside the selected body. 0 means not yet started, and each body rejects any
      * label it never sets.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     /**
-     * Fixed for the life of an instance. 0 picks the schedule delete, the one body in the build (bodies 1 to 9 are in
-     * SiteTimeSyncCoroutineRoles); create rebuilds any other value as 9.
+     * Fixed for the life of an instance, and create passes it on unchanged. 0 picks the schedule delete, the one body
+     * in the build (bodies 1 to 9 are in SiteTimeSyncCoroutineRoles).
      */
     val resumeIndex: Int
     /**
@@ -30,6 +31,12 @@
      * The only captured value that is never reassigned, so every body can read it on any resume.
      */
     val arg3: Any?
+
+    private companion object {
+        const val SCHEDULE_DELETE = 0
+        const val LABEL_START = 0
+        const val LABEL_DELETING = 1
+    }
 
     constructor(
         arg0: Any?,
@@ -55,39 +62,35 @@
      * share state. The invocation value is ignored by body 0.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val captured = this.arg3
+        return SiteTimeSyncCoroutine(this.arg0, this.arg1, this.arg2, this.arg3, completion, this.resumeIndex)
+    }
+
+    override fun invokeBlock(result: Any?): Any? {
         when (this.resumeIndex) {
-            0 -> return SiteTimeSyncCoroutine(this.arg0, this.arg1, this.arg2, captured, completion, 0)
-            else -> return SiteTimeSyncCoroutine(this.arg0, this.arg1, this.arg2, captured, completion, 9)
+            SCHEDULE_DELETE -> return runScheduleDelete(result)
+            else -> throw NoWhenBranchMatchedException("No suspend body for resumeIndex ${this.resumeIndex}")
         }
     }
 
-    override fun invokeBlock(result: Any?): Any? {
-        val captured = this.arg3
-        val suspended: Any = COROUTINE_SUSPENDED
-        when (this.resumeIndex) {
-            0 -> {
-                if (this.label == 0) {
-                    SuspendBlockBase.throwOnFailure(result)
-                    val editor = this.arg0 as ScheduleEditorViewModel
-                    val apiClient = (this.arg1 as SessionManager).apiClient
-                    val version = this.arg2 as ScheduleVersion
-                    val callback = captured as (() -> Unit)?
-                    // Set before the call so that a resume lands in the branch that only checks
-                    // the result.
-                    this.label = 1
-                    if (suspend { editor.deleteSchedule(apiClient, version, callback) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) return suspended
-                } else if (this.label == 1) {
-                    SuspendBlockBase.throwOnFailure(result)
-                } else {
-                    // Reached only for a label this body never sets. It logs and returns null
-                    // instead of throwing.
-                    SuspendBlockBase.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+    private fun runScheduleDelete(result: Any?): Any? {
+        when (this.label) {
+            LABEL_START -> {
+                SuspendBlockBase.throwOnFailure(result)
+                val editor = this.arg0 as ScheduleEditorViewModel
+                val apiClient = (this.arg1 as SessionManager).apiClient
+                val version = this.arg2 as ScheduleVersion
+                val callback = this.arg3 as (() -> Unit)?
+                // Set before the call so that a resume only checks the result.
+                this.label = LABEL_DELETING
+                if (suspend { editor.deleteSchedule(apiClient, version, callback) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            else -> throw NoWhenBranchMatchedException()
+            LABEL_DELETING -> SuspendBlockBase.throwOnFailure(result)
+            else -> {
+                // Reached only for a label this body never sets. It logs and returns null instead of throwing.
+                SuspendBlockBase.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        return Unit
     }
 }
